Sections carry startDate and endDate attributes, but nothing in the section model interprets them. Every consumer has to compare the raw numbers itself and has to know that an absent date reads 0, which means "no limit" rather than "the epoch". This makes it easy to hide sections that have no end date, or to treat an inverted window inconsistently. The section should answer for itself whether it is active, not yet started or expired at a given moment. It should also combine its menu and swipe flags with that window, so that scheduled sections behave the same way everywhere.

Today the section model is a plain carrier. startDate and endDate are primitive longs filled from optional attributes, and the only comment on them says that an absent value reads 0 rather than null. The getters return those numbers unchanged. Nothing records what 0 is supposed to mean. Nothing combines the two dates into a window, and nothing ties the window to showOnMenu or showOnSwipe. Any code that wants to hide a section outside its schedule has to write that logic itself.

That is the weakness I want to fix. The semantics of 0 are the crux. Because the fields are primitive, "attribute missing" and "attribute set to 0" cannot be told apart. The only sensible reading is that 0 leaves that side of the window open. Take a section that has only a startDate of 1000. A naive check written against the raw getters, such as "time >= getStartDate() && time < getEndDate()", compares against an endDate of 0. It would report the section as inactive forever. That is probably the mistake consumers would make, and the model is the natural place to prevent it.

I considered making the date fields boxed Longs so that absence would be null. That would change what getStartDate and getEndDate return, and it would break any caller that unboxes them or does arithmetic on them. It would also contradict the documented behaviour that absent dates read 0. Keeping the primitives and naming the sentinel is the compatible option. I add a private NO_DATE constant set to 0L so that the comparisons read as intent rather than as magic numbers. I also add hasStartDate and hasEndDate, which are true when the corresponding date differs from that sentinel.

The window has to be well defined at its edges. I make startDate inclusive and endDate exclusive, which is the usual half-open interval. Back-to-back schedules then never overlap and never leave a gap: a section ending at 2000 and another starting at 2000 hand over cleanly. isActiveAt(time) returns false when a startDate is set and time is below it. It also returns false when an endDate is set and time is at or above it. Otherwise it returns true. A section with neither date is therefore always active, which matches how such sections presumably behave today, since nothing filters them.

Consider an example with startDate 1000 and endDate 2000. Under the present lines the model can only report 1000 and 2000, and the caller must decide. Under the new lines, isActiveAt(999) is false and isUpcomingAt(999) is true. isActiveAt(1000) and isActiveAt(1999) are true. At 2000, isActiveAt is false and isExpiredAt is true. For a section with only endDate 2000, hasStartDate is false. isActiveAt(5) is then true and isUpcomingAt(5) is false, because the open start no longer behaves like a bound at 0.

Inverted windows are the awkward case. If both dates are set and endDate is not after startDate, no time can satisfy both conditions, so isActiveAt is always false. Take startDate 200 and endDate 100 at time 150. The section is "upcoming", because 150 is below 200, and it is also "expired", because 150 is at or above 100. I do not want to reject such data at load time. Simple XML could fail the whole structure through a validation hook, but that would turn today's tolerant loading into a hard failure for saved or server-provided configurations. Instead I add hasValidSchedule, which is false exactly when both dates are set and endDate is less than or equal to startDate. Callers that want to log or skip malformed schedules can ask for that, and parsing stays as it is.

isUpcomingAt and isExpiredAt are deliberately simple one-sided checks. Each looks only at its own bound, and each reuses the same inclusive and exclusive rules as isActiveAt. In a valid window the three queries then partition time exactly: before start is upcoming, inside is active, and from the end onward is expired. I document on each method which bound it consults, so nobody expects them to be mutually exclusive for an inverted window.

Negative dates are not special. Only 0 is the sentinel, so a negative startDate is treated as a real bound. That follows from the attribute being a plain long and from not inventing further meaning. I also do not decide what unit the dates are in. The queries take the time as a parameter, and the header comment states that it must be given in the same unit as the attributes. A no-argument convenience method would have to assume the current time in milliseconds, and nothing in this class confirms that unit, so I leave that choice to callers.

The menu and swipe flags are the other half of the need. A section that asks to appear on the menu but is outside its window should not appear. isShownOnMenuAt(time) returns showOnMenu combined with isActiveAt(time), and isShownOnSwipeAt does the same for showOnSwipe. The raw isShowOnMenu and isShowOnSwipe getters stay exactly as they are, so any code that reads the bare flag keeps its current result.

The rest of the class is unchanged. getGroupId still maps a missing group to "DefaultGroup". getType, getPages, getSectionId and toString are untouched, and no attribute or element annotation changes, so the XML format that saved data and the server depend on is the same. The job service still reads the type, the id and the pages as before. The structure model still holds a list of these sections, and other screens still look sections up by id. Every existing call keeps compiling and keeps getting what it gets today.

Some comments need updating so they stay true. The header currently lists what absent attributes read. I extend it with a short description of the scheduling window and of the time unit rather than rewriting it. The comment on the date fields keeps its statement that absent values read 0, and gains the meaning of that 0 and the inclusive and exclusive edges. Each new method documents its own rule, including the always-active case for no dates and the never-active case for an inverted window.

A test should fix the boundaries precisely. For startDate 1000 and endDate 2000, it should check that 999 is upcoming and not active, that 1000 and 1999 are active, and that 2000 is expired and not active. For the open-ended cases, it should cover only startDate, only endDate, and neither date, including at time 0 and at large times. For an inverted window, it should check that isActiveAt is false everywhere and that hasValidSchedule is false, and that equal start and end dates also count as invalid. Finally, it should check that isShownOnMenuAt and isShownOnSwipeAt are false whenever the matching flag is false, whatever the time.

@@ -3,6 +3,10 @@
  * attribute is optional: absent booleans read false, absent dates read 0, and absent enums and
  * strings read null. The one exception is getGroupId, which maps a missing group to
  * "DefaultGroup". toString joins the id and the title.
+ *
+ * startDate and endDate describe an optional scheduling window. A date of 0 leaves that side of
+ * the window open, and the isActiveAt, isUpcomingAt and isExpiredAt queries tell callers whether
+ * the section applies at a given time, which must be given in the same unit as the attributes.
  */
 package com.belnodex.platform.model.dto.structure.section;
 
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 3379323498270070686L;
 
     /**
+     * The value an absent startDate or endDate reads as; it marks that side of the window as open.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * The attribute text must match a DeviceType constant name; when the attribute is absent, the
      * field is null.
      */
@@ -48,7 +57,9 @@
     private String groupId;
 
     /**
-     * Primitive longs, so an absent startDate or endDate reads 0 rather than null.
+     * Primitive longs, so an absent startDate or endDate reads 0 rather than null. A 0 leaves that
+     * side of the scheduling window open: no startDate means active from the beginning, no endDate
+     * means active with no expiry. startDate is inclusive and endDate is exclusive.
      */
     @Attribute(name = "startDate", required = false)
     private long startDate;
@@ -83,6 +94,20 @@
 
     public boolean isShowOnSwipe() {
         return showOnSwipe;
+    }
+
+    /**
+     * True when the section asks to appear on the menu and its window is open at the given time.
+     */
+    public boolean isShownOnMenuAt(long time) {
+        return showOnMenu && isActiveAt(time);
+    }
+
+    /**
+     * True when the section asks to appear on swipe and its window is open at the given time.
+     */
+    public boolean isShownOnSwipeAt(long time) {
+        return showOnSwipe && isActiveAt(time);
     }
 
     /**
@@ -100,10 +125,32 @@
         return startDate;
     }
 
+    /**
+     * True when a startDate was given, so the window has a lower bound.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * True when an endDate was given, so the window has an upper bound.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * False only when both dates are set and endDate is not after startDate, a window in which the
+     * section can never be active.
+     */
+    public boolean hasValidSchedule() {
+        return !hasStartDate() || !hasEndDate() || endDate > startDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +161,35 @@
 
     public ConfTypes.SectionType getType() {
         return type;
+    }
+
+    /**
+     * True when the given time falls inside the scheduling window: at or after startDate when it
+     * is set, and before endDate when it is set. A section with neither date is always active, and
+     * one whose endDate is not after its startDate is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStartDate() && time < startDate) {
+            return false;
+        }
+        if (hasEndDate() && time >= endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the window has a startDate that has not been reached yet at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStartDate() && time < startDate;
+    }
+
+    /**
+     * True when the window has an endDate that has been reached at the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time >= endDate;
     }
 
     /**
